The capes settings screen loses track of a running account check or cape update when the window is resized. Minecraft rebuilds the screen's widgets on every resize, and this screen rebuilds its buttons with their default labels and enabled. The "Checking..." or "Updating..." label disappears, and the user can start a second request while the first is still running. After a resize, each button should keep the label and disabled state its running action gave it. Label changes from the account check result should happen on the client thread, like the other label changes.

Today the check and update buttons keep their whole state on the widget objects. Pressing "Check Account Status" sets `checkButton.active = false` and changes the message to "Checking...". The update handler does the same with "Updating...". A three-second timer later puts the default label back and sets `active = true`. Nothing on the screen itself records that an action is in progress.

That is a problem because `init()` does not run only once. Minecraft probably calls it again whenever the window is resized, and that rebuilds every widget. Then `checkButton = Button.builder(Component.literal("Check Account Status"), ...)` creates a new, active button with the default text, and the update button is rebuilt the same way. The callbacks and timers that are already running reach the button through the field, so they write into the new widget. But between the resize and the next callback the user sees an enabled button with the idle label. One more click starts a second `ObriViaApi.checkUserExists` or a second `CapeManager.refreshCape` while the first is still running. The comment in the check handler promises that a second click cannot start another check, and a resize breaks that promise.

Here is an example with height 240. The check button sits at y 110. The user presses it and it reads "Checking...", disabled. The window is resized, so `init()` runs again, and the button at the new position reads "Check Account Status" and is active. A click sends another request. When the first reply arrives, the label flips to the result. The first timer re-enables the button while the second request is still pending, and then the second reply overwrites the label again. With the fix, the rebuilt button reads "Checking..." and stays disabled. The reply then sets "§aUser Account & Cape Found!" or the not-found text, and the timer restores "Check Account Status" and enables it, exactly once.

My plan is to move each action's label and busy flag into fields on the screen: `checkLabel`/`checkBusy` and `updateLabel`/`updateBusy`, with the idle labels as initial values. Two small helpers, `setCheckState` and `setUpdateState`, set the fields and apply them to whatever button the field currently holds. Every place that now calls `setMessage` and sets `active` on these two buttons calls the matching helper instead. In `init()`, each builder takes the stored label, and right after `build()` the code sets `active` to the negation of the busy flag. Because the helpers always go through the field, a timer started before a resize updates the current widget and the stored state together.

I also considered a simpler way: skip the rebuild in `init()` and only reposition the existing widgets. But the screen framework probably clears its widget list before calling `init()`, so the old instances would have to be re-added by hand, and the positions still come from `this.height / 3`. Another way is a busy flag without a stored label. That would keep the buttons disabled, but a resize would still show the idle text on a disabled button, which looks like a hang. Storing both is the smallest state that makes a rebuild look the same as before.

The state now lives in plain fields, so every change to it should happen on the client thread, where `init()` also runs. The update path already does this: it uses `mc.execute` for the success and failure labels and for the delayed reset. The check path sets its result label straight from the `checkUserExists` callback, and that callback probably runs on whatever thread the request finished on. I will wrap the callback body in `Minecraft.getInstance().execute`. If the callback already arrives on the client thread, `execute` probably runs it right away, so nothing changes visibly. The three-second timer thread stays as it is, started from inside that client-thread block.

The busy flag must stay set for as long as the button is meant to be disabled. In the current code that lasts until the delayed reset, not just until the reply. So the result labels ("§aCape Updated!", "§cUpdate Failed" and the two check results) are stored with busy set to true, and only the reset call clears it. The "§cNo User" case keeps the button enabled, as its comment says, so that label is stored with busy set to false. A rebuild then shows it as retryable. If the sleeping thread is interrupted, the reset is skipped and the button stays disabled, as today. The difference is that it also stays disabled after a resize, which matches the documented intent.

Some behaviour is deliberately left alone. Leaving with Back and opening the screen again creates a new `CapesConfigScreen`, which starts idle. Work still running from the old instance only touches that old instance's fields. Both callers construct the screen only through its `Screen parent` constructor and never look at its buttons, so they compile and behave as before. The toggle and Back buttons have no in-flight state and do not change. The labels, the button positions, the 3000 ms delay and the use of `executeBlocking` for `refreshCape` also stay as they are.

A test should open the screen and press the check button. It should then force a re-init, for example with `resize` or another `init(minecraft, w, h)` call at a different size, and check that the rebuilt check button is inactive and reads "Checking...". A second test does the same with the update button under a logged-in user and expects "Updating..." and inactive. A third checks that the "§cNo User" label survives a resize while the button stays active. Once the reset timer has fired, a rebuilt screen should show the idle labels and enabled buttons again.

@@ -23,6 +23,13 @@
     private final Screen parent;
     private Button checkButton;
     private Button updateButton;
+    // Label and busy flag of each action, kept on the screen rather than only on the widgets so
+    // that init(), which runs again whenever the window is resized, rebuilds the buttons in the
+    // state the running action left them in. Only touched on the client thread.
+    private Component checkLabel = Component.literal("Check Account Status");
+    private boolean checkBusy;
+    private Component updateLabel = Component.literal("Update Cape");
+    private boolean updateBusy;
 
     public CapesConfigScreen(Screen parent) {
         super(Component.literal("Dreamcraft Network Capes"));
@@ -47,17 +54,17 @@
         }).bounds(this.width / 2 - 100, buttonY, 200, 20).build();
         this.addRenderableWidget(toggleButton);
 
-        checkButton = Button.builder(Component.literal("Check Account Status"), button -> {
+        checkButton = Button.builder(checkLabel, button -> {
             // Stays disabled until the delayed reset below, so a second click cannot start another
-            // check.
-            checkButton.active = false;
-            checkButton.setMessage(Component.literal("Checking..."));
+            // check; the busy flag keeps it disabled even if the screen is rebuilt meanwhile.
+            setCheckState(Component.literal("Checking..."), true);
             
-            ObriViaApi.checkUserExists(exists -> {
+            // The result is applied on the client thread, like every other change to the state.
+            ObriViaApi.checkUserExists(exists -> Minecraft.getInstance().execute(() -> {
                 if (exists) {
-                    checkButton.setMessage(Component.literal("§aUser Account & Cape Found!"));
+                    setCheckState(Component.literal("§aUser Account & Cape Found!"), true);
                 } else {
-                    checkButton.setMessage(Component.literal("§cUser Account Not Found & or No Cape Found"));
+                    setCheckState(Component.literal("§cUser Account Not Found & or No Cape Found"), true);
                 }
                 
                 // A separate thread does the sleeping so the game thread is not blocked, then
@@ -66,29 +73,27 @@
                 new Thread(() -> {
                     try {
                         Thread.sleep(3000);
-                        Minecraft.getInstance().execute(() -> {
-                             checkButton.setMessage(Component.literal("Check Account Status"));
-                             checkButton.active = true;
-                        });
+                        Minecraft.getInstance().execute(() ->
+                                setCheckState(Component.literal("Check Account Status"), false));
                     } catch (InterruptedException e) {}
                 }).start();
-            });
+            }));
         }).bounds(this.width / 2 - 100, buttonY + 30, 200, 20).build();
+        checkButton.active = !checkBusy;
         this.addRenderableWidget(checkButton);
 
         // --- UPDATE BUTTON (Refresh Logic) ---
-        updateButton = Button.builder(Component.literal("Update Cape"), button -> {
+        updateButton = Button.builder(updateLabel, button -> {
             Minecraft mc = Minecraft.getInstance();
             // Without a session user there is no name to refresh; the button stays enabled so it
             // can be retried.
             if (mc.getUser() == null) {
-                updateButton.setMessage(Component.literal("§cNo User"));
+                setUpdateState(Component.literal("§cNo User"), false);
                 return;
             }
 
             String username = mc.getUser().getName();
-            updateButton.active = false;
-            updateButton.setMessage(Component.literal("Updating..."));
+            setUpdateState(Component.literal("Updating..."), true);
 
             // Run on the client thread while a separate thread waits, to allow message updates
             new Thread(() -> {
@@ -101,34 +106,29 @@
                     mc.execute(() -> {
                         // The success label stays for three seconds before the same delayed reset
                         // used by the check button.
-                        updateButton.setMessage(Component.literal("§aCape Updated!"));
+                        setUpdateState(Component.literal("§aCape Updated!"), true);
                         new Thread(() -> {
                             try {
                                 Thread.sleep(3000);
-                                mc.execute(() -> {
-                                    updateButton.setMessage(Component.literal("Update Cape"));
-                                    updateButton.active = true;
-                                });
+                                mc.execute(() -> setUpdateState(Component.literal("Update Cape"), false));
                             } catch (InterruptedException e) {}
                         }).start();
                     });
                 } catch (Exception e) {
                     // The failure path mirrors the success path and differs only in its label.
                     mc.execute(() -> {
-                        updateButton.setMessage(Component.literal("§cUpdate Failed"));
+                        setUpdateState(Component.literal("§cUpdate Failed"), true);
                         new Thread(() -> {
                             try {
                                 Thread.sleep(3000);
-                                mc.execute(() -> {
-                                    updateButton.setMessage(Component.literal("Update Cape"));
-                                    updateButton.active = true;
-                                });
+                                mc.execute(() -> setUpdateState(Component.literal("Update Cape"), false));
                             } catch (InterruptedException e1) {}
                         }).start();
                     });
                 }
             }).start();
         }).bounds(this.width / 2 - 100, buttonY + 60, 200, 20).build();
+        updateButton.active = !updateBusy;
         this.addRenderableWidget(updateButton);
 
         // --- BACK ---
@@ -138,4 +138,24 @@
         // screen opened this one.
         this.addRenderableWidget(backButton);
     }
+
+    /**
+     * Records the check button's label and busy flag and applies them to the current widget.
+     */
+    private void setCheckState(Component label, boolean busy) {
+        checkLabel = label;
+        checkBusy = busy;
+        checkButton.setMessage(label);
+        checkButton.active = !busy;
+    }
+
+    /**
+     * Records the update button's label and busy flag and applies them to the current widget.
+     */
+    private void setUpdateState(Component label, boolean busy) {
+        updateLabel = label;
+        updateBusy = busy;
+        updateButton.setMessage(label);
+        updateButton.active = !busy;
+    }
 }
